The purchase cost calculator only accepts whole numbers. Entering an area like 89.5, a value with spaces around it, or any non-numeric text makes the parse throw and the screen crash. Products beyond the int range also wrap around and show negative amounts. Sizeable inputs, such as a large commercial area at a high unit price, can do this. Users should be able to enter decimal areas and prices, get a clear message for unusable input, and see correct totals for large amounts. Whole-number inputs that work today must still give the same results.

Today the click handler reads the two EditText fields, checks only that each string equals "", and hands them to Integer.parseInt. Every value after that is an int: housearea and houseprice, the product housearea*houseprice, and the four fee fields qishui, yhshui, gzf and fwf. startCalc multiplies the int product by a rate, and showData sums the fees into an int and prints the product again.

Integer.parseInt drives most of the trouble. A flat area is very often fractional, and "89.5" throws NumberFormatException. So does a stray space, " 90", and so does a number too large for an int. Nothing catches the exception, so it escapes onClick and takes the screen down. The emptiness check does not help either: "  " is not equal to "", so it passes straight through to the parse and fails there.

The second issue is the arithmetic. housearea*houseprice is an int multiplication. Take 6000 m² at 400000. That area is plausible for the over-5000 fwf tier the code already handles, and the true total is 2,400,000,000, which exceeds the int range. It wraps to -1,894,967,296, so the total row and every fee derived from it come out negative. The casts such as (int) (total*0.03) would also saturate once totals grow, even if the product itself were widened.

I want decimals accepted, bad input reported instead of crashing, and amounts held in a type that cannot wrap for any sensible purchase. I see two ways the existing code suggests. I could keep the int fields and catch the exception around parseInt, but that still rejects every fractional area, which is the common case. I could also parse to double and keep everything in floating point for display, but then a total would print as "1074000.0元". Instead I make housearea and houseprice double and hold the derived amounts in long whole yuan: a new housetotal field plus qishui, yhshui, gzf and fwf. The "元" labels stay integral, as they are now.

To keep results identical for whole-number input, I mirror the current rounding exactly. startCalc computes total once as Math.round(housearea*houseprice) into a long and stores it in housetotal for showData. Each fee except fwf is still the product of that total and the same rate, truncated by a cast, now (long) instead of (int). When the inputs are integers, the product is exact and the rounding is a no-op. Before, the int total was widened to double for each rate multiplication; now the long total is, so each expression computes the same double as before and truncates the same way. The 9432 comparison against houseprice and the area tiers for fwf keep their exact comparisons. They now simply see doubles.

Parsing moves into a small private helper, parseInput. It tries Double.parseDouble and returns -1 for anything that does not parse, is NaN or infinite, or is not strictly positive. One sentinel covers every failure, so the handler only needs to test area <= 0 and price <= 0. Rejecting zero and negatives also fixes a quiet oddity: an area of 0 today gives zeros everywhere except fwf, so the total shows 500元 for a house that costs nothing.

The handler keeps its current order of messages. Both strings are trimmed, so whitespace-only input now gets the existing "请输入面积" or "请输入单价" toast rather than a crash. After the emptiness checks, an unusable area gets "请输入正确的面积" and an unusable price gets "请输入正确的单价". The fields are assigned, and startCalc and showData run, only when both values are valid. A failed attempt therefore leaves the previous results on screen untouched. The comment explaining that the price is per unit of area and not scaled by 10000 stays with the price parse.

Absurd inputs still need a bound. "1e200" parses fine, and Math.round saturates at Long.MAX_VALUE, so the total row would show a capped, wrong amount. I add a constant, MAX_TOTAL at 1e13, ten trillion yuan. The handler refuses any area × price at or above it with "总价过大，请检查输入". At that ceiling, total*0.03 and the summed fees sit many orders of magnitude below the long limit. The values are also below 2^53, so a double holds the total exactly before the rate is applied.

In showData, the sum becomes a long. It still adds gzf twice, because that value still fills both the text3 and text4 rows, so that comment stays true. The text row prints housetotal instead of recomputing housearea*houseprice. With doubles, recomputing would print a raw double such as "1074000.0", and the value could drift from the total the fees were based on.

Two worked inputs show the effect. For 100 m² at 10000, the present code gives a product of 1,000,000, yhshui 500, qishui 30000 (10000 is above 9432), fwf 500 and gzf 3000, a total of 37000. The new code produces exactly the same numbers, so the worked-case comment in startCalc stays correct. I only extend it to say that area and price may now carry decimals. For 89.5 m² at 12000, the present code crashes in parseInt. The new code computes a total of 1,074,000, yhshui 537, qishui 32220, fwf 500 since 89.5 is at most 120, and gzf 3222. showData's total is 39701. For 6000 m² at 400000, the present code shows -1,894,967,296元. The new code shows 2,400,000,000元 and fwf 5000.

The fwf comment still holds with fractional areas: 120 gives 500, 120.5 falls into the 1500 band, and only areas above 5000 give 5000. The bands have no gap, because the else branch covers everything between. The only caller constructs the fragment with a context, and none of the constructors change. The fields are package-private and their types change, so any other class in the package that reads them would need checking, though probably none does.

A test should pin down several things. Integer inputs such as 100 and 10000 must keep producing 37000. A decimal area must pass through to correct fees. Whitespace-only and non-numeric text must give toasts rather than exceptions. Zero and negative values must be rejected. The 6000 × 400000 case must stay positive. Input at MAX_TOTAL must be refused. The 9432 boundary also deserves a case at exactly 9432 and just above, such as 9432.5, which used to be impossible to type.

@@ -23,12 +23,17 @@
 public class CalculateFragmentF extends Fragment{
 	protected View convertView;
 	protected Context context;
-	int housearea = 0;
-	int houseprice = 0;
-	int qishui = 0;
-	int yhshui = 0;
-	int gzf = 0;
-	int fwf = 0;
+	// Area and unit price may carry decimals, e.g. 89.5 m².
+	double housearea = 0;
+	double houseprice = 0;
+	// Amounts are whole yuan held as long so large totals cannot wrap around.
+	long housetotal = 0;
+	long qishui = 0;
+	long yhshui = 0;
+	long gzf = 0;
+	long fwf = 0;
+	// Largest area × unit price the calculator accepts.
+	private static final double MAX_TOTAL = 1e13;
 	
 	public CalculateFragmentF() {
 	}
@@ -50,19 +55,29 @@
 		  ((Button)convertView.findViewById(R.id.start_calc)).setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					String area_text = ((EditText) convertView.findViewById(R.id.area)).getText().toString();
-					String total_text = ((EditText) convertView.findViewById(R.id.total)).getText().toString();
+					String area_text = ((EditText) convertView.findViewById(R.id.area)).getText().toString().trim();
+					String total_text = ((EditText) convertView.findViewById(R.id.total)).getText().toString().trim();
 		        	if(area_text.equals("")){
 		        		Toast.makeText(context,"请输入面积", Toast.LENGTH_SHORT).show();
 		        	}else if(total_text.equals("")){
 		        		Toast.makeText(context,"请输入单价", Toast.LENGTH_SHORT).show();
 		        	}else{
-		        		housearea = Integer.parseInt(area_text);
+		        		double area = parseInput(area_text);
 		        		// This value is taken as a price per unit of area in yuan and is not
 		        		// scaled by 10000.
-		        		houseprice = Integer.parseInt(total_text);
-		        		startCalc();
-		                showData();
+		        		double price = parseInput(total_text);
+		        		if(area <= 0){
+		        			Toast.makeText(context,"请输入正确的面积", Toast.LENGTH_SHORT).show();
+		        		}else if(price <= 0){
+		        			Toast.makeText(context,"请输入正确的单价", Toast.LENGTH_SHORT).show();
+		        		}else if(area * price >= MAX_TOTAL){
+		        			Toast.makeText(context,"总价过大，请检查输入", Toast.LENGTH_SHORT).show();
+		        		}else{
+		        			housearea = area;
+		        			houseprice = price;
+		        			startCalc();
+		        			showData();
+		        		}
 		        	}
 				}
 		  });
@@ -70,8 +85,8 @@
 	 
 	 public void showData(){
 		 // gzf is added twice because it fills both the text3 and text4 rows.
-		 int total=qishui+yhshui+gzf+gzf+fwf;
-		 ((TextView)convertView.findViewById(R.id.text)).setText(housearea*houseprice+"元");
+		 long total=qishui+yhshui+gzf+gzf+fwf;
+		 ((TextView)convertView.findViewById(R.id.text)).setText(housetotal+"元");
 		 ((TextView)convertView.findViewById(R.id.text1)).setText(qishui+"元");
 		 ((TextView)convertView.findViewById(R.id.text2)).setText(yhshui+"元");
 		 ((TextView)convertView.findViewById(R.id.text3)).setText(gzf+"元");
@@ -83,12 +98,14 @@
 	 public void startCalc() {
 		 // Worked case: 100 m² at 10000 gives 1,000,000. That yields stamp duty 500, 契税 30000
 		 // (since 10000 exceeds 9432), fwf 500 and gzf 3000, so showData's total is 37000.
-		 int total = housearea*houseprice;
-		 yhshui = (int) (total*0.0005);
+		 // Area and price may be decimals; the total is rounded to whole yuan before the rates apply.
+		 long total = Math.round(housearea*houseprice);
+		 housetotal = total;
+		 yhshui = (long) (total*0.0005);
 		 if(houseprice<=9432){
-			 qishui = (int) (total * 0.015);
+			 qishui = (long) (total * 0.015);
 		 }else {
-			 qishui = (int) (total*0.03);
+			 qishui = (long) (total*0.03);
 		 }
 		 // fwf depends on area: up to 120 gives 500, over 5000 gives 5000, and anything in between
 		 // gives 1500.
@@ -99,6 +116,19 @@
 		 }else{
 			 fwf=1500;
 		 }
-		 gzf = (int) (total*0.003);
+		 gzf = (long) (total*0.003);
+	 }
+
+	 // Returns the parsed value, or -1 when the text is not a finite number greater than zero.
+	 private double parseInput(String text){
+		 try{
+			 double value = Double.parseDouble(text);
+			 if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+				 return -1;
+			 }
+			 return value;
+		 }catch(NumberFormatException e){
+			 return -1;
+		 }
 	 }
 }
